Building a receipt printer driver for a USB printer resolves the USB type name once for the driver and again when that driver asks for its connection during construction. Printing should pay for that lookup only once per driver built, with driver and connection chosen from the same result. Connections requested at any other time must still reflect the currently attached device, and class selection must stay the same.

With a USB connect type, createPrinterDriver calls PrinterUtils.getUsbPrinterTypeName() and switches on the answer, and createPrinterSender makes the same call for its own switch. The two are not independent: EmbeddedPrinter fills its driver field from createPrinterSender, and the other USB drivers probably do likewise while being constructed. So one driver normally costs two lookups, the second nested inside the driver's construction. The lookup probably goes through the attached USB devices, which would make it the expensive step here; the string comparisons around it are negligible. I still have to check its body for side effects that anyone counts on happening twice.

The simplest remedy would be to remember the name in a static field, but the attached printer can change while the app runs, and a remembered name would then select the wrong classes until something cleared it. Passing the name into each driver's constructor would be explicit, but it changes several classes and the signature of createPrinterSender. I prefer to publish the name only for the duration of the driver's construction, in a ThreadLocal that createPrinterSender consults first. The scope matches the nesting exactly, and no caller has to change.

Take a printer whose type name is "snbc". Today the first lookup leads to LegacyPrinter, and if its constructor asks for a connection, a second lookup leads to UsbSnbcPrinter. With the name held in DRIVER_USB_TYPE, the nested request reads "snbc" from there and still returns UsbSnbcPrinter, after one lookup in total. A direct call to createPrinterSender, outside any driver construction, finds nothing held and performs its own lookup as it does now. There is one small side benefit: if the device changes between the two steps, today the driver and connection can come from different names, whereas afterwards they agree.

Clearing the value is the part that must not go wrong, so it sits in a finally block and runs after a normal return, after an unmatched name and after a constructor that throws. A null name still fails at the switch with a NullPointerException, and the finally block runs then too. A connection requested from another thread sees nothing held and looks the name up itself. To keep the try block around the switch alone, createPrinterDriver returns StubPrinter early for any connect type that is not inner, Bluetooth, Wi-Fi or USB, null included; that is the same result as before, but the comment above the last return has to be narrowed to unmatched USB names.

A test should count calls to getUsbPrinterTypeName while a driver that takes its connection on construction is built, and expect exactly one. It should then change the reported name and call createPrinterSender directly, expecting the class for the new name, which proves nothing was left behind. The same check after a driver constructor throws would cover the cleanup, and an unknown or null connect type should still give StubPrinter with no USB lookup at all.

@@ -57,6 +57,12 @@
  */
 public final class PrinterFactory {
 
+    /**
+     * USB type name found by the createPrinterDriver call now running on this thread, so that the
+     * connection its driver takes during construction needs no second lookup. Unset otherwise.
+     */
+    private static final ThreadLocal<String> DRIVER_USB_TYPE = new ThreadLocal<>();
+
     private PrinterFactory() {
     }
 
@@ -88,10 +94,16 @@
         if ("PRINTER_CONNECT_TYPE_WIFI".equals(type)) {
             return new EmbeddedPrinter();
         }
-        if ("PRINTER_CONNECT_TYPE_USB".equals(type)) {
+        if (!"PRINTER_CONNECT_TYPE_USB".equals(type)) {
+            // An unknown or null connect type.
+            return new StubPrinter();
+        }
+        String usbType = PrinterUtils.getUsbPrinterTypeName();
+        DRIVER_USB_TYPE.set(usbType);
+        try {
             // getUsbPrinterTypeName must not return null here: a switch on a null String throws
             // NullPointerException before any case is tested.
-            switch (PrinterUtils.getUsbPrinterTypeName()) {
+            switch (usbType) {
                 case "snbc":
                     return new LegacyPrinter();
                 case "posin":
@@ -106,9 +118,11 @@
                 case "dorvinixTypeUsb":
                     return new DorvinixPrinter();
             }
-        }
-        // Reached for an unknown or null connect type, and for a USB type name outside the five
-        // cases, including a differently cased "csn".
+        } finally {
+            // Later createPrinterSender calls must see the device attached at that time.
+            DRIVER_USB_TYPE.remove();
+        }
+        // Reached for a USB type name outside the five cases, including a differently cased "csn".
         return new StubPrinter();
     }
 
@@ -125,7 +139,12 @@
             return new WifiPrinter();
         }
         if ("PRINTER_CONNECT_TYPE_USB".equals(type)) {
-            switch (PrinterUtils.getUsbPrinterTypeName()) {
+            // Set only while a driver is being constructed; any other call looks the name up.
+            String usbType = DRIVER_USB_TYPE.get();
+            if (usbType == null) {
+                usbType = PrinterUtils.getUsbPrinterTypeName();
+            }
+            switch (usbType) {
                 case "snbc":
                     return new UsbSnbcPrinter();
                 case "posin":
